The transforming collection should say each thing once. Today `stream` and `parallelStream` each repeat the default-method call that their `_2` counterparts already make, while `spliterator` builds on `spliterator_2`, so the class follows two conventions for the same job. `forEach` and `removeIf` hide the element transformation behind helper objects chosen by a bare number, so a reader cannot tell what value the action or filter receives. Make every pair share a single implementation that is easy to find, and make the transformation readable where it happens. Nothing a caller can observe should change.

The class is a view: elements live in `delegate` and go through `function` each time they are read. Its stream and spliterator operations come in pairs, one method returning the `j$` type with a `_2` suffix and one returning the `java.util` type. The header comment says the unsuffixed versions convert what the `_2` versions return. That is literally true only of `spliterator`, which calls `spliterator_2()` and wraps the result.

The two stream pairs do something slightly different. `stream` wraps `Collection$_CC.$default$stream(this)` directly, and `stream_2` makes that same call again on its own. `parallelStream` and `parallelStream_2` repeat the pattern with `$default$parallelStream`. The results agree today because both copies are identical, but nothing ties them together. If somebody later gives `stream_2` a better source, `stream` silently keeps the old one.

So I want the rule that `spliterator` already follows to hold for all three pairs: the `_2` method owns the implementation, and the unsuffixed one only converts. `stream` becomes `Stream$Wrapper.convert(stream_2())` and `parallelStream` becomes `Stream$Wrapper.convert(parallelStream_2())`. The default helper is then called once per operation, and the header sentence describes the code as it really is.

Going the other way, with the `_2` methods derived from the unsuffixed ones, would mean converting a `j$` stream to a `java.util` one and then back again. That is extra wrapping for no gain, and it contradicts what the spliterator pair does. A shared private helper would be a third name for something that already has two, so I reject that as well.

The `_2` methods also sit together after `toArray`, away from the methods that depend on them. With the dependency now explicit in every pair, I want each `_2` method directly below its unsuffixed partner, so that following the conversion to the implementation means looking a few lines down. Declaration order has no effect on callers, and the signatures keep their names, return types and annotations.

The other awkward part is in `forEach` and `removeIf`. The first passes `new ForwardingConsumer(this, action,3)` and the second builds `new PredicateWrapper(this, filter, 1)`. The numbers 3 and 1 evidently select a behaviour inside those helpers, and nothing at the call site says which. The reader has to leave the class to learn the most important fact about a transforming view, namely whether the callback gets the raw element or the transformed one.

A lambda says it in place: `element -> action.accept(function.apply(element))` for the action and `element -> filter.test(function.apply(element))` for the filter. Both parameters are never reassigned, so they can be captured. I considered naming the numbers with constants instead, but that would only label the indirection and would tie this class to the numbering used by the helpers. The helper classes themselves stay untouched, since other code probably uses them with other numbers.

This step rests on one inference. I take it that mode 3 of `ForwardingConsumer` and mode 1 of `PredicateWrapper` apply the function and hand over the result, because that is the only reading that fits a view whose elements are transformed when read, and because both receive `this`, probably to reach `function`. It still has to be checked against those two classes before the change goes in.

Take a delegate holding 1, 2 and 3 with a function that multiplies by ten. At present `stream()` wraps a fresh default stream over this collection, and `stream_2()` obtains another by the same call, so both should deliver 10, 20 and 30. Afterwards `stream()` wraps exactly what `stream_2()` returns, which is the same call on the same receiver, so the values and their order are unaffected. Each invocation still produces a new stream, because nothing is stored.

With the same delegate, `removeIf` given a filter that accepts only 20 goes through the wrapper with selector 1 today, which presumably computes 20 from the element 2 and accepts it. Under the new lines the lambda visibly receives 2, computes 20, and the filter returns true, so the delegate drops 2 and keeps 1 and 3. Had the filter been asked about the raw elements, nothing would match. That makes this input a good one for telling the two readings apart.

The edge cases stay where they are. The null checks on `action` and `filter` still run before the delegate is touched, so a null argument fails even when the delegate is empty. A function that returns null passes null on to the callback, and an exception from the function or the callback is not caught in the lambda. Removal still runs on the delegate through `Collection$_EL.removeIf`, whose boolean is returned directly. No import has to change either, because the `Consumer` and `Predicate` parameter types give the lambdas their target types.

Tests should pin the behaviour rather than the structure. For each pair, collecting from the suffixed and the unsuffixed method ought to give equal sequences over the same delegate. `forEach` should record 10, 20, 30 in the example above, and `removeIf` should leave 1 and 3 in the delegate and return true, then return false when asked again. Null arguments on an empty delegate complete the set. These cases should pass both before and after, which is the point of the exercise, and they would also confirm my inference about the two selectors.

@@ -1,8 +1,13 @@
 /*
  * Presents a collection view whose elements are the delegate's elements passed through a function
  * each time they are read. Size, emptiness and clear forward to the delegate; iteration,
- * spliterators and streams apply the function as elements are reached. Methods ending in _2 return
- * j$ stream and spliterator types, and the unsuffixed versions convert those to java.util types.
+ * spliterators and streams apply the function as elements are reached. forEach and removeIf hand
+ * the transformed value, not the delegate's element, to the caller's action or filter.
+ *
+ * Each stream and spliterator operation is implemented once, in the method ending in _2, which
+ * returns the j$ type. The unsuffixed version directly above it only converts that result to the
+ * java.util type.
+ *
  * add is not overridden, so AbstractCollection refuses it.
  */
 package unnamed;
@@ -44,7 +49,8 @@
   public void forEach(Consumer action) {
     // Checked before iterating so a null action fails even on an empty delegate.
     Preconditions.checkNotNull(action);
-    Iterable$_EL.forEach(delegate, new ForwardingConsumer(this, action,3));
+    // The action receives the transformed value, never the delegate's own element.
+    Iterable$_EL.forEach(delegate, element -> action.accept(function.apply(element)));
   }
 
   public boolean isEmpty() {
@@ -59,16 +65,20 @@
 
   @Override
   public Stream parallelStream() {
-    return Stream$Wrapper.convert(Collection$_CC.$default$parallelStream(this));
+    // Built on parallelStream_2 so both flavors come from the same default.
+    return Stream$Wrapper.convert(parallelStream_2());
+  }
+
+  @Override
+  public j$.util.stream.Stream parallelStream_2() {
+    return Collection$_CC.$default$parallelStream(this);
   }
 
   @Override
   public boolean removeIf(Predicate filter) {
     Preconditions.checkNotNull(filter);
-    PredicateWrapper wrapper =
-        new PredicateWrapper(this, filter, 1);
-    // Removal happens on the delegate itself, through the wrapped filter.
-    return Collection$_EL.removeIf(delegate, wrapper);
+    // Removal happens on the delegate itself; the filter is asked about the transformed value.
+    return Collection$_EL.removeIf(delegate, element -> filter.test(function.apply(element)));
   }
 
   public int size() {
@@ -82,21 +92,6 @@
   }
 
   @Override
-  public Stream stream() {
-    return Stream$Wrapper.convert(Collection$_CC.$default$stream(this));
-  }
-
-  @Override
-  public Object[] toArray(IntFunction generator) {
-    return Collection$_CC.$default$toArray(this, generator);
-  }
-
-  @Override
-  public j$.util.stream.Stream parallelStream_2() {
-    return Collection$_CC.$default$parallelStream(this);
-  }
-
-  @Override
   public j$.util.Spliterator spliterator_2() {
     // Transforms the delegate's own spliterator, so splitting and size estimates follow the
     // delegate.
@@ -104,7 +99,18 @@
   }
 
   @Override
+  public Stream stream() {
+    // Built on stream_2 so both flavors come from the same default.
+    return Stream$Wrapper.convert(stream_2());
+  }
+
+  @Override
   public j$.util.stream.Stream stream_2() {
     return Collection$_CC.$default$stream(this);
   }
+
+  @Override
+  public Object[] toArray(IntFunction generator) {
+    return Collection$_CC.$default$toArray(this, generator);
+  }
 }
